The receipt type field only reads the bill detail once, when its view is built. If the view is built again, a card the user picked is either replaced by the default or still held while the field looks empty. If newer detail arrives while the form is open, the lock and default stay stale. The field should always show what will be submitted: keep the user's pick for the same bill, follow refreshed detail, and let a locked bill override any pick, even from late replies. A bill with no settle method should be editable with nothing chosen, not crash.

The trouble comes from where the rules live. The code that decides between locked, preselected and free sits inline at the end of initData, runs once per view, and writes selectData and the input's text directly. setData only stores its two arguments. Nothing connects the two afterwards, so the state held by the fragment and the state on screen can drift apart.

The first way they drift is a rebuilt view on the same fragment instance. selectData is a field, so it survives; the text in the new input probably does not. Take settle method "2" and a user who picked a card from bank X with a number ending 5678. When initData runs again, the "2" case calls setEnabled(true) and returns. The field is blank, yet selectData still holds the card, so the form would accept a choice the user can't see.

With settle method "0" and defaultPayFlag "1" the same sequence goes wrong in the other direction. The present branch assigns EBank.build() to selectData unconditionally, so the card the user chose is silently replaced by the non-bank option. That at least matches the text, but it discards a deliberate decision in favour of a default that was only meant as a starting point.

The second drift is newer detail. If setData runs after the view exists, the fields change and the input does not. A bill whose wallet arrears value becomes "1" should be locked to the non-bank option, but the input stays enabled and the earlier card stays selected. The existing comment tells callers to call it before initData, which describes the limitation without offering a way to refresh.

To resolve this properly I need one fact the fragment does not record today: whether the current choice came from the user or from the rules. A selectData value alone cannot tell me, because the non-bank option may be either a preselection or an explicit pick. So I keep a userSelected flag beside it, and a locked flag, because replies from the model need to know the current rule without working it out again.

With those, applyDetail becomes the single place that reconciles everything. A locked bill forces the non-bank option and forgets the user's pick. An unlocked bill keeps the user's pick if there is one, and otherwise takes the preselection or nothing. It then sets the enabled state and the text together. initData calls it for a fresh view, and setData calls it when an input already exists, so both paths follow the same rules.

Returning to the examples, the "2" bill with the card ending 5678 now shows "X(5678)" again after a rebuild, and selectData is the same card. The "0" bill with default "1" also keeps "X(5678)". If refreshed detail then reports wallet arrears "1", the field becomes disabled, its text becomes the non-bank label and selectData becomes a new EBank.build(). Should the lock later lift, the old card does not come back; the rules decide afresh.

A simpler idea would be to skip the preselection whenever selectData is not null. That fixes the "0" rebuild, but it breaks refreshes: a default from older detail would look like a decision and could never be withdrawn. Saving the choice in a Bundle is another possibility, but it addresses a recreated fragment instance, and I would first have to establish how EBank can be stored. I leave that case out.

A pick belongs to one bill, so setData drops the flag when the order id differs from the stored one. I compare with Objects.equals because it works whatever type the id has. One gap remains: if a card check is already in flight when the order changes, its answer carries only the card, so it could be recorded against the new order. Closing that would need the model to return the order as well, which is beyond this class.

Late replies matter more once detail can change under an open form. A bank list that returns after the bill is locked should not open a picker, and a picker that is already open should not start a card check or an add-card request. An approved card arriving after the lock must not overwrite the forced option, and the add-bank screen has no use there either. Since a disabled input already prevents the tap, these checks only matter for requests begun before the lock.

The text needs to come from the selection itself if it is to be redrawn at any time. Today the card text is assembled inside onSelectBankSuccess and the non-bank text is written wherever it is needed. I move both into getLabel, which branches on isBank. A card still reads as bank name plus the last four characters in brackets, and bankNo still needs at least four characters. The option handed to onSelectPay probably answers false to isBank, as the non-bank entry should, and that is worth confirming in EBank.

Clearing the text needs a little care. When the rules leave nothing selected on a first view, the present code never touches the content, and I want that to stay so in case the input has its own starting state. Only when a previous selection has been withdrawn does applyDetail set an empty string. An example is moving from settle method "0" with default "1" to "2" without a user pick: the text goes, selectData becomes null, and the form asks for a choice again.

Splitting the conditions into isTypeLocked and isNonBankPreselected also changes one input. The present switch throws a NullPointerException if getCarrierSettleMethod returns null and neither earlier condition locks the bill. TextUtils.equals makes that case behave like an unlisted value: enabled, with nothing preselected. For "0", "1", "2" and unlisted strings, a first view gives the same enabled state and choice as now.

Tests should pin the transitions rather than only the first view. Useful cases are a rebuild with a user card under "0" and "2", a refresh that locks and then unlocks, a refresh for another order id, a withdrawn default, and a null settle method. For the locked state I would deliver a bank list and an approved card and check that no picker opens and the selection stays non-bank. How the view model redelivers old values to a rebuilt view should also be checked, since a repeated card reply would still count as a pick on an unlocked bill.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how a bill's payment is received: either the non-bank option or a settlement
  * bank card. The choice is handed to the bill form through checkParams. setData must run before
- * the view is built, because initData reads the stored detail to preselect or lock the choice.
+ * the view is built, because initData reads the stored detail to preselect or lock the choice, and
+ * it may run again later to bring the field in line with newer detail.
  * Tapping the input asks the view model for the bank list, and the model's LiveData replies arrive
  * in the annotated handlers, which open the picker dialog, record a card once the model allows it,
- * or open the add-card screen. selectData is the one piece of state these paths write and
- * checkParams reads.
+ * or open the add-card screen. Replies that arrive after the bill became locked are ignored.
+ * selectData is the choice checkParams reads; userSelected and locked record where it came from
+ * and whether it may still change.
  */
 package com.zalravo.plugin.order.bill.fragment;
 
@@ -27,6 +29,7 @@
 import com.zalravo.plugin.order.bill.model.request.ReqDoConfirmReceive;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:收款方式选择
@@ -37,19 +40,37 @@
     InputViewClick inputClick;
     EBillDetail detail;
     /**
-     * Current choice. It stays null until initData preselects it or the user picks in the dialog,
-     * and checkParams refuses to continue while it is null.
+     * Current choice. It stays null until the detail preselects it or the user picks in the dialog,
+     * and checkParams refuses to continue while it is null. Newer detail can withdraw a
+     * preselection, which makes it null again.
      */
     EBank selectData;
+    /**
+     * True when selectData was picked by the user, false when it follows from the detail.
+     */
+    private boolean userSelected;
+    /**
+     * True when the detail allows only the non-bank option.
+     */
+    private boolean locked;
 
     String advanceState;
 
     /**
-     * Must be called before initData, which dereferences detail straight away.
+     * Must be called before initData, which dereferences detail straight away. Calling it again
+     * once the view exists updates the field at once. The user's pick is kept as long as the order
+     * stays the same and the new detail does not lock the choice.
      */
     public void setData(EBillDetail detail, String advanceState) {
+        if (this.detail != null
+                && !Objects.equals(this.detail.getOrderId(), detail.getOrderId())) {
+            userSelected = false;
+        }
         this.detail = detail;
         this.advanceState = advanceState;
+        if (inputClick != null) {
+            applyDetail();
+        }
     }
 
     @Override
@@ -69,41 +90,75 @@
                 getViewModel().queryRBankList();
             }
         });
+        applyDetail();
+    }
+
+    /**
+     * Brings selectData and the field in line with the stored detail. A lock overrides everything,
+     * then the user's own pick counts, and only without one does the preselection apply.
+     */
+    private void applyDetail() {
+        EBank previous = selectData;
+        locked = isTypeLocked();
+        if (locked) {
+            userSelected = false;
+            selectData = EBank.build();
+        } else if (!userSelected) {
+            selectData = isNonBankPreselected() ? EBank.build() : null;
+        }
+
+        inputClick.setEnabled(!locked);
+        if (selectData != null) {
+            inputClick.setContent(getLabel(selectData));
+        } else if (previous != null) {
+            // The earlier preselection no longer applies, so its text must not stay behind.
+            inputClick.setContent("");
+        }
+    }
+
+    /**
+     * Settle method "1" locks the non-bank option, and so do the two conditions before it.
+     */
+    private boolean isTypeLocked() {
         // 特殊预付、钱包有欠款 ，自动选择智运宝
-        if (TextUtils.equals("1", detail.getIsNoSpecialAdvance())
-                || TextUtils.equals("1", detail.getWalletArrears())) {
-            selectData = EBank.build();
-            inputClick.setEnabled(false);
-            inputClick.setContent("智运宝");
+        return TextUtils.equals("1", detail.getIsNoSpecialAdvance())
+                || TextUtils.equals("1", detail.getWalletArrears())
+                || TextUtils.equals("1", detail.getCarrierSettleMethod());
+    }
+
+    /**
+     * Only settle method "0" can preselect. With "2", a missing value or any other one, nothing is
+     * chosen until the user does so.
+     */
+    private boolean isNonBankPreselected() {
+        // 后台设置的返回的 defaultPayFlag  1智运宝 0银行卡
+        return TextUtils.equals("0", detail.getCarrierSettleMethod())
+                && TextUtils.equals("1", detail.getDefaultPayFlag());
+    }
+
+    /**
+     * Records a pick made by the user, unless the bill has been locked in the meantime.
+     */
+    private void selectByUser(EBank bank) {
+        if (locked) {
             return;
         }
-
-        // Settle method "1" locks the non-bank option like the branch above. "0" leaves the field
-        // editable and preselects only when defaultPayFlag is "1", so otherwise selectData stays
-        // null until the user chooses. "2", and any value not listed, just enables the field with
-        // nothing chosen.
-        switch (detail.getCarrierSettleMethod()) {
-            case "1":
-                selectData = EBank.build();
-                inputClick.setEnabled(false);
-                inputClick.setContent("智运宝");
-                return;
-            case "0":
-
-                inputClick.setEnabled(true);
-                // 后台设置的返回的 defaultPayFlag  1智运宝 0银行卡
-                if (TextUtils.equals("1", detail.getDefaultPayFlag())) {
-                    selectData = EBank.build();
-                    inputClick.setContent("智运宝");
-                }
-
-
-                return;
-            case "2":
-                inputClick.setEnabled(true);
-                return;
-        }
-        inputClick.setEnabled(true);
+        userSelected = true;
+        selectData = bank;
+        inputClick.setContent(getLabel(bank));
+    }
+
+    /**
+     * Builds a card's label from the bank name and the last four characters of the card number. For
+     * example, name X with a number ending 5678 shows "X(5678)". bankNo needs at least four
+     * characters for the substring.
+     */
+    private String getLabel(EBank bank) {
+        if (!bank.isBank()) {
+            return "智运宝";
+        }
+        String bankNumber = bank.getBankNo();
+        return bank.getBankName() + "(" + bankNumber.substring(bankNumber.length() - 4) + ")";
     }
 
     /**
@@ -113,51 +168,52 @@
      */
     @LiveDataMatch(tag = "查询结算银行卡列表")
     public void onShowBankListSuccess(List<EBank> eBanks) {
+        // Newer detail may have locked the choice while the query was running.
+        if (locked) {
+            return;
+        }
         new BillBankSelectDialog(getContext(), detail, new BillBankSelectDialog.IOnItemClick() {
             @Override
             public void onSelectPay(BillBankSelectDialog dialog, EBank e) {
                 dialog.dismiss();
-                selectData = e;
-                inputClick.setContent("智运宝");
+                selectByUser(e);
             }
 
             @Override
             public void onSelectBank(BillBankSelectDialog dialog, EBank e) {
                 dialog.dismiss();
-                getViewModel().isCanSelectBank(detail.getOrderId(), e);
+                if (!locked) {
+                    getViewModel().isCanSelectBank(detail.getOrderId(), e);
+                }
             }
 
             @Override
             public void onSelectAdd(BillBankSelectDialog dialog) {
                 dialog.dismiss();
-                getViewModel().isAddBank(detail.getOrderId());
+                if (!locked) {
+                    getViewModel().isAddBank(detail.getOrderId());
+                }
             }
         }).setData(eBanks, selectData).show(inputClick);
     }
 
     /**
-     * Builds the label from the bank name and the last four characters of the card number. For
-     * example, name X with a number ending 5678 shows "X(5678)". bankNo needs at least four
-     * characters for the substring.
+     * Runs when the model allows the picked card, which then becomes the user's choice.
      */
     @LiveDataMatch(tag = "可以选择银行卡")
     public void onSelectBankSuccess(EBank bank) {
-        selectData = bank;
-        String bankNumber = bank.getBankNo();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(bank.getBankName());
-        stringBuffer.append("(");
-        stringBuffer.append(bankNumber.substring(bankNumber.length() - 4));
-        stringBuffer.append(")");
-        inputClick.setContent(stringBuffer.toString());
+        selectByUser(bank);
     }
 
     /**
      * certificateIndic from the model is passed on to the add-bank screen; nothing opens when no
-     * plugin server is available.
+     * plugin server is available or the bill no longer accepts a card.
      */
     @LiveDataMatch(tag = "可以添加银行卡")
     public void onSelectAddBankSuccess(String certificateIndic) {
+        if (locked) {
+            return;
+        }
         AWisdomServer server = AWisdomServer.getPluginServer();
         if (server != null) {
             server.openAddBank(getContext(), certificateIndic);
